Picture segments are only half supported. The type codes go up to 14, but the colour table ends at index 10, so a segment holding a specific picture type has no display colour, and looking one up by its code fails. Nothing here says either which segments the two "all" codes cover. A segment should be able to give its own colour, with pictures coloured like the recording type they correspond to and unknown codes coloured as "no recording". It should also say whether it falls under a chosen type, including all recordings or all pictures. The existing colour table must stay as it is.

The class describes two families of type codes: recordings from 0x00 to 0x05 and pictures from 0x0a to 0x0e. The colour table is meant to be read with such a code as its index, yet its own comment says it has 11 entries covering indexes 0 to 10. The highest code is SDK_PIC_MANUAL at 14. Of the five picture codes, only SDK_PIC_ALL therefore has a colour, and the four that describe an actual kind of picture have none.

The failure is easy to trace with a value. A segment whose recordType is 12, a detection picture, leads a caller to read color_type[12], and with 11 entries that throws ArrayIndexOutOfBoundsException. A segment with type 2 reads rgb(0xfe,0x53,0x53) without trouble. With the new lookup, 12 is above SDK_PIC_ALL and not above SDK_PIC_MANUAL, so it becomes index 12 minus 10, which is 2, and yields the same rgb(0xfe,0x53,0x53) as a detection recording. Type 10 still gives opaque green, because the shift applies only to codes strictly above SDK_PIC_ALL.

The obvious alternative is to append four colours to the table. I decide against it because the array is public and its length is part of what others read: the record view takes color_type.length as a size and also indexes the table directly. Growing it to 15 would silently change that size, and what the view does with it would have to be checked first. Leaving the array untouched and adding a lookup beside it gives pictures their colours with no effect on drawing that works today. The view can probably move to the lookup later, as a separate step.

Mapping pictures onto the recording colours is also better than inventing new ones. The picture codes follow the same order as the recording codes, alarm, detect, regular and manual, each ten higher. Subtracting SDK_PIC_ALL expresses that pairing directly, and a later change to the detection colour reaches both families without a second table to keep in step. The cost is a dependence on the numbering, so I state the rule in the comment on the lookup.

Codes in neither family need an answer too, since recordType is a plain public int with no validation. A negative value, or anything from 15 upwards, gets the SDK_NO_RECORD entry rather than an exception, because a colour lookup used for painting should not bring down a screen over one odd segment. Codes 6 to 9 are not named as types, but they lie inside the table, so the lookup returns the entries already there. That keeps it in agreement with direct indexing for every index from 0 to 10.

The second gap is selection. SDK_RECORD_ALL and SDK_PIC_ALL stand for whole families, but a segment offers only its raw code, so a caller comparing for equality gets the wrong result: a segment of type 3 compared with SDK_RECORD_ALL, which is 0, gives false although it is a recording. With the new check, filter 0 asks whether the type lies between 0 and 4, so type 3 gives true, while filter 10 asks whether it lies between 10 and 14 and gives false for the same segment. Any other filter keeps plain equality.

SDK_NO_RECORD deserves care here. Its value, 5, sits right after the recording codes, and the header counts it within the record range, but a stretch without a recording should not turn up when someone asks for all recordings. The family test therefore stops at SDK_RECORD_MANUAL, and type 5 matches only a filter of 5. A freshly created segment has recordType 0 and counts as a recording, which is consistent with 0 being the general recording code.

I make the two family tests and the colour lookup static, since a caller may hold only a code, and put thin instance methods on the segment that pass its own recordType. The existing getter and setter for the type remain plain accessors. The comments need to follow as well: the header currently presents direct indexing as the way to read colours, and the table comment should warn that picture codes 11 to 14 lie past the end.

Tests should pin that codes 11 to 14 return the same values as indexes 1 to 4, that 0 to 10 equal the direct table entries, and that -1 and 15 give the entry for SDK_NO_RECORD. For selection, they should cover both ends of each family, type 5 against both general filters, and an exact filter such as 12 against types 12 and 2. An assertion that color_type still has 11 entries is also worthwhile, because the record view reads that length.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording segment, with its type code and its start, end and duration values, plus the
  * shared type codes and display colours. Record codes run 0x00–0x05 and picture codes 0x0a–0x0e.
- * color_type is read by type code as an index.
+ * color_type is read by type code as an index, but it stops at SDK_PIC_ALL; getTypeColor gives a
+ * colour for every code.
  */
 package com.xm.ui.widget.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * The 11 entries cover indexes 0–10, e.g. SDK_RECORD_DETECT (2) maps to rgb(0xfe,0x53,0x53)
-     * and SDK_PIC_ALL (10) to opaque green.
+     * and SDK_PIC_ALL (10) to opaque green. The picture codes 11–14 lie past the end, so use
+     * getTypeColor for a code that may be a picture.
      */
     public static final int[] color_type = new int[]{
             0xffffffff,
@@ -43,6 +45,9 @@
      */
     public static final int SDK_TYPE_NUM = 0x0f;
 
+    /**
+     * One of the type codes above. It is not checked when set.
+     */
     public int recordType;
     public int startTime;
     public int endTime;
@@ -50,6 +55,35 @@
      * Duration is stored on its own and is not computed from startTime and endTime.
      */
     public int duration;
+
+    /**
+     * True for codes 0–4. SDK_NO_RECORD (5) is not a recording.
+     */
+    public static boolean isRecordingType(int type) {
+        return type >= SDK_RECORD_ALL && type <= SDK_RECORD_MANUAL;
+    }
+
+    /**
+     * True for codes 10–14.
+     */
+    public static boolean isPictureType(int type) {
+        return type >= SDK_PIC_ALL && type <= SDK_PIC_MANUAL;
+    }
+
+    /**
+     * Picture codes 11–14 (alarm, detect, regular, manual) share the colours of recording codes
+     * 1–4, e.g. SDK_PIC_DETECT (12) takes the colour of SDK_RECORD_DETECT (2). Codes outside the
+     * known range get the colour of SDK_NO_RECORD.
+     */
+    public static int getTypeColor(int type) {
+        if (type > SDK_PIC_ALL && type <= SDK_PIC_MANUAL) {
+            return color_type[type - SDK_PIC_ALL];
+        }
+        if (type < 0 || type >= color_type.length) {
+            return color_type[SDK_NO_RECORD];
+        }
+        return color_type[type];
+    }
 
     public int getDuration() {
         return duration;
@@ -75,6 +109,24 @@
         this.recordType = recordType;
     }
 
+    public int getColor() {
+        return getTypeColor(recordType);
+    }
+
+    /**
+     * SDK_RECORD_ALL matches every recording and SDK_PIC_ALL every picture; any other filter
+     * matches only its own code.
+     */
+    public boolean matchesType(int filterType) {
+        if (filterType == SDK_RECORD_ALL) {
+            return isRecordingType(recordType);
+        }
+        if (filterType == SDK_PIC_ALL) {
+            return isPictureType(recordType);
+        }
+        return recordType == filterType;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
